The local chapter list sent back for a book-city request mirrors the book file entry by entry. If a file has several entries with the same chapter id, that id is posted several times, and an entry with no id is posted as a null or empty string. A receiver asking which chapters are on the device then gets a misleading count and ids it cannot use. The reply should name each local chapter once, at the position where the file first has it, and leave out entries without an id. This should hold for cartoon files and regular documents alike.

The reply to a chapter-list request is a plain copy of what the file contains. In the cartoon branch every chapter's chapterId goes straight into localList, and in the document branch every ChapterInfo's chapterId does the same. Nothing looks at the value on the way in, so the list has exactly one element per entry, whatever the id is. That list is then handed to the event as the set of chapters the device has.

The weakness is the gap between entries and chapters. A regular document can probably have several contents entries, such as a heading and its subheadings, that belong to one chapter and share its id. An entry may also have no id at all, for instance a cover or a title page. An ArrayList accepts repeats, nulls and empty strings equally, so all of these reach the receiver. Someone using the reply to mark downloaded chapters or to count them gets a number that is too high and some elements that identify nothing.

Take a document whose entries have the ids "c1", "c1", "" and "c2". At present the posted list is those same four strings and the log prints localList=4. With the new behaviour the posted list is "c1", "c2" and the log prints localList=2. For "c1", "c2", "c1" the result goes from three elements to "c1", "c2": the first position wins, and the later repeat does not move it. A file whose ids are all present and all different gives the same list as before, in the same order.

Order matters, because the header comment promises that ids come back in file order. That rules out a HashSet, whose iteration order is unrelated to the file. A LinkedHashSet fits: it iterates in insertion order, and adding a value it already holds leaves that value where it was. I could instead keep the list and call contains before each add, which needs no new type, but it rescans the list for every entry, and long serial books can have a great many chapters. The set says what is meant and stays cheap.

Both branches need the same rule, so I put the emptiness check in one small private method that both loops call, and let the set deal with repeats. Writing the check twice would invite the cartoon and document paths to drift apart. TextUtils.isEmpty covers null and the empty string together, and the class already relies on it. Ids are otherwise compared exactly as stored: I do not trim them or fold case, since "c1" and "C1" may well be different chapters and this class has no basis for deciding otherwise.

The event should keep receiving a list, so the method still returns List<String> and copies the set into a new ArrayList at the end. That leaves the event's constructor call alone and gives the receiver an ordinary list, as today. The cost is one extra copy per request, on a background handler, which I consider negligible.

Two consequences need stating in the comments. A file that has entries but no usable id now yields an empty list, so the description of when the result is empty gains that case. The logged size now counts ids that are posted rather than entries in the file, which would otherwise puzzle someone comparing the log with a table of contents. A receiver that matches list positions against file entries would also see a difference; the list holds bare ids, so that is unlikely, but it still has to be checked.

A test should pin down four things for each of the two file kinds: distinct ids come back unchanged and in order, a repeated id appears once at its first position even when the repeats are not adjacent, null and empty ids are absent, and a file with only such entries still produces a reply carrying an empty list. Ids that differ only in case deserve one more assertion, so that nobody later makes the comparison looser by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the chapter ids stored in a book's local file and posts them back, in file order, for a
- * book-city chapter-list request. The book row is found by bookId. Cartoon files with the IYDC
- * extension are read by CartoonFileParser, and all others through DocumentFactory. Nothing is
+ * book-city chapter-list request. Each id is posted once, at the place where the file first has it,
+ * and entries without an id are left out. The book row is found by bookId. Cartoon files with the
+ * IYDC extension are read by CartoonFileParser, and all others through DocumentFactory. Nothing is
  * posted for an empty bookId.
  */
 package com.belderix.iyd.pellevex.reader;
@@ -23,7 +24,9 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBookcityLocalChapterListAction extends BaseAction {
 
@@ -37,7 +40,8 @@
             if (!TextUtils.isEmpty(event.bookId)) {
                 List<String> localChapterList = getLocalChapterList(event.bookId);
                 // getLocalChapterList never returns null, so the size can be logged directly. A
-                // missing book or an unreadable file gives an empty list rather than no reply.
+                // missing book or an unreadable file gives an empty list rather than no reply. The
+                // size counts the ids that are posted, which can be fewer than the file's entries.
                 IydLog.i("GBLCA", "onEventBackgroundThread GetBookcityLocalChapterListEvent localList=" + localChapterList.size());
                 mEventBus.post(new GetBookcityLocalChapterListEvent(event.bookId, localChapterList));
             }
@@ -45,13 +49,16 @@
     }
 
     /**
-     * Returns an empty list when the book row is absent, when the cartoon parser yields no
-     * chapters, or when DocumentFactory cannot create a document for the path.
+     * Returns the distinct chapter ids of the book's local file, ordered by first appearance.
+     * The list is empty when the book row is absent, when the cartoon parser yields no chapters,
+     * when DocumentFactory cannot create a document for the path, or when no entry in the file
+     * has an id.
      */
     private List<String> getLocalChapterList(String bookId) {
         BookDocument bookDocument;
         Book book = (Book) ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK).querySingleData(BookDao.Properties.BookId.eq(bookId));
-        List<String> localList = new ArrayList<>();
+        // Insertion order keeps the ids in file order, and a repeated id stays at its first place.
+        Set<String> localIds = new LinkedHashSet<>();
         if (book != null) {
             String bookPath = book.getFilePath();
             // The extension decides the parser: a path ending in .IYDC uses the cartoon chapters,
@@ -61,7 +68,7 @@
                 List<CartoonChapter> list = parser.getChapters();
                 if (list != null && list.size() != 0) {
                     for (CartoonChapter cartoonChapter : list) {
-                        localList.add(cartoonChapter.chapterId);
+                        addChapterId(localIds, cartoonChapter.chapterId);
                     }
                 }
             } else {
@@ -69,11 +76,21 @@
                 if (bookDocument != null) {
                     List<BookDocument.ChapterInfo> chapterList = bookDocument.getChapterList();
                     for (BookDocument.ChapterInfo chapterInfo : chapterList) {
-                        localList.add(chapterInfo.chapterId);
+                        addChapterId(localIds, chapterInfo.chapterId);
                     }
                 }
             }
         }
-        return localList;
+        return new ArrayList<>(localIds);
+    }
+
+    /**
+     * Records the id of one file entry. An entry without an id names no chapter that the receiver
+     * could look up, so it is left out. Ids are compared exactly as the file stores them.
+     */
+    private void addChapterId(Set<String> chapterIds, String chapterId) {
+        if (!TextUtils.isEmpty(chapterId)) {
+            chapterIds.add(chapterId);
+        }
     }
 }
